Point-of-sale rows can style each of their four text lines with a size, bold flag, colour and alignment, but there is no way to make a line italic. The back office wants to set italic for lines such as notes or opening hours. Existing configs must read exactly as they do today. A line should be italic only when its config explicitly asks for it, and it should stay non-italic by default and before the styles are parsed. The adapter code that renders rows needs to be able to read this flag for each line, just as it reads bold.

Today `parseTextStyles` walks the four line configs `text1Config` to `text4Config`. It splits each one on `|` with a limit of -1, so empty trailing parts are kept. It then fills four per-line slots. Part 0 maps "S", "M" and "L" to 13, 15 and 17. Part 1 sets bold only when it equals "S". Part 2 is copied as the colour, and part 3 is copied as the alignment. Anything beyond part 3 is silently ignored. The only typographic choice a line has besides size is bold, so an italic line cannot be expressed at all.

The natural place for italic is a fifth, optional part of the same config string: "size|bold|colour|align|italic". The parser already treats every part as optional through its `parts.length > n` checks, and missing parts keep their defaults. A config that stops at four parts, or earlier, therefore parses exactly as before. Italic should follow the bold convention and be true only for "S". That way the back office uses one vocabulary for both flags, and any other value, including an empty string, means not italic.

I considered folding italic into the bold part, for example a value like "I" or "SI". That would change the meaning of a part that existing data already fills, which I want to avoid. A config like "M|N|..." must keep producing bold false with nothing else changed. I also considered a separate field on the constructor, but `PdvResponse` builds items through the long constructor. Widening it would force a change there and in whatever feeds it, while the config string already carries everything per line. Appending a part keeps the constructor and all current getters untouched.

Implementing it mirrors the existing style arrays. I need a `boolean[] textItalic` initialised to four falses next to `textBold`. The per-iteration reset in `parseTextStyles` must clear it too, so repeated calls stay idempotent as the method's comment promises. A `parts.length > 4` branch sets it from `parts[4].equals("S")`. Four getters, `isText1Italic` through `isText4Italic`, go after the align getters and follow the one-getter-per-line pattern the class already uses for size, bold, colour and align. The return value of `parseTextStyles` does not change, because it is about whether any config is non-empty, not about which parts are present.

Two comments become false and need mending. The class comment lists the getters that depend on `parseTextStyles` having run; italic joins that list and, like bold, returns false until then. The method comment describes the config form and the meaning of each part, so it has to mention the optional fifth part and that italic, like bold, is true only for "S".

Edge cases follow from the split with limit -1. "M|N|FF0000|L|" gives five parts with an empty last one, so italic is false. "M|S" gives two parts, so italic keeps its reset value of false. A config with more than five parts still ignores the rest, as today. A null or empty config skips the line after the reset, so all its slots, italic included, are default. The placeholder row with `rowType` "N" probably carries empty configs, and nothing changes for it.

For example, "L|S|FF0000|C|S" currently gives size 17, bold true, colour "FF0000" and align "C", and the trailing "S" is dropped. With the change it gives the same four values and italic true. "M||333333" gives size 15, bold false, colour "333333" and align "" both now and after, with italic false. The risk is existing server data that already has a fifth part for some other purpose; that is probably not the case, since nothing reads one today.

A test should pin down a few things. A five-part config with "S" yields italic true only for that line. Four-part and shorter configs yield italic false and unchanged other values. Calling `parseTextStyles` a second time after changing nothing gives identical results. Finally, an item whose configs are all empty reports false from every italic getter. The renderer that applies bold will probably need a matching italic hookup, but that belongs to the adapter, not to this class.

@@ -2,8 +2,8 @@
 
 /**
  * One point of sale. rowType is "S" for a real row and "N" for the placeholder that asks for the
- * next block. parseTextStyles must run before the text size, bold, colour and align getters are
- * used; until then they return 0, false and "", which keep the row's default style.
+ * next block. parseTextStyles must run before the text size, bold, italic, colour and align
+ * getters are used; until then they return 0, false and "", which keep the row's default style.
  */
 public class PdvItem {
     private String idPdv, companyName, address, postalCode, city, province, country;
@@ -17,6 +17,7 @@
     // One slot per text line, filled by parseTextStyles.
     private int[] textSizes = {0, 0, 0, 0};
     private boolean[] textBold = {false, false, false, false};
+    private boolean[] textItalic = {false, false, false, false};
     private String[] textColors = {"", "", "", ""};
     private String[] textAligns = {"", "", "", ""};
 
@@ -188,9 +189,10 @@
     }
 
     /**
-     * Parses the four line configs, each of the form "size|bold|colour|align". Size "S", "M" and
-     * "L" give 13, 15 and 17, and anything else gives 0; bold is true only for "S"; the colour is
-     * hex without '#'; align is "L", "R", "C" or "". Missing parts keep their defaults, and every
+     * Parses the four line configs, each of the form "size|bold|colour|align", optionally followed
+     * by "|italic". Size "S", "M" and "L" give 13, 15 and 17, and anything else gives 0; bold and
+     * italic are each true only for "S"; the colour is hex without '#'; align is "L", "R", "C" or
+     * "". Missing parts keep their defaults, and every
      * slot is reset first, so repeated calls give the same result. Returns true when at least one
      * config is non-empty.
      */
@@ -203,6 +205,7 @@
             textBold[i] = false;
             textColors[i] = "";
             textAligns[i] = "";
+            textItalic[i] = false;
 
             if (configs[i] == null || configs[i].equals(""))
                 continue;
@@ -223,6 +226,8 @@
                 textColors[i] = parts[2];
             if (parts.length > 3)
                 textAligns[i] = parts[3];
+            if (parts.length > 4)
+                textItalic[i] = parts[4].equals("S");
         }
 
         return found;
@@ -291,4 +296,20 @@
     public String getText4Align() {
         return textAligns[3];
     }
+
+    public boolean isText1Italic() {
+        return textItalic[0];
+    }
+
+    public boolean isText2Italic() {
+        return textItalic[1];
+    }
+
+    public boolean isText3Italic() {
+        return textItalic[2];
+    }
+
+    public boolean isText4Italic() {
+        return textItalic[3];
+    }
 }
